The Huawei advertising ID provider returns null whenever the Huawei Mobile Services ads identifier library is not packaged with the app, and also when the library call fails. Devices that support this ID also publish it, together with the limit-ad-tracking flag, in their global system settings, so the app reports no ID although one is available. Use those published values whenever the library gives no result. A result from the library must still win, and nothing may be returned from the settings unless both the ID and a clear true or false flag are present.

Today `retrieve` has exactly one source. It starts with `advertisingIdInfoMethod ?: return null`, so an app that does not package the ads identifier library gets null straight away. If the methods do resolve, the static call runs inside `runCatching`, and any exception it throws is logged and also becomes null. Both cases look the same to the caller: there is no advertising ID on this device.

That conclusion is too strong. As far as I know, devices with this service keep a copy of the same two values in `Settings.Global`, under the keys `pps_oaid` and `pps_track_limit`, so that apps can read them without the library. The key names come from the vendor's public documentation as I remember it, not from anything in this code, so they have to be checked on a real device before release. Reading them needs only the `Context` that `retrieve` already receives.

I keep the library as the first source and make the settings a fallback. The reverse order would be cheaper, but it would change the first source for every app that packages the library and works today, and the library is the better authority on the current value. So `retrieve` becomes a single expression, `retrieveFromLibrary(context) ?: retrieveFromSettings(context)`, and the existing body moves under the first name with its early returns intact. Those returns now end only the library attempt, not the whole lookup.

An alternative is to replace each `?: return null` with a jump to the fallback. That would repeat the fallback for every lookup and would still miss the case where the static call throws, because that null comes out of `getOrNull()` at the end. Splitting the function covers every null from the library in one place. A separate provider class for the settings would work too, but this provider is constructed without arguments at several places, in lists and on its own. A new class would have to be added to each of them, whereas a fallback inside this one reaches them all and leaves the constructor as it is.

The flag needs more care than the ID. Settings values are strings, and a lenient parse would turn a missing or unknown value into false, which claims that the user allows ad tracking. I therefore accept only `"true"` and `"false"` and return null for anything else. A null or blank ID also gives null. This is stricter than the library path, where `getIdMethod.invoke(advertisingIdInfoClient)?.toString()` may give a null ID that is still returned with its flag. I leave that alone: the library has answered in that case, and the fallback must not override its answer.

Take an app without the library on a device where `pps_oaid` holds `3b1e6c52-8d4f-4a7b-9c10-5e2f7a9d0b64` and `pps_track_limit` holds `true`. Under the present lines `advertisingIdInfoMethod` is null and `retrieve` returns null. Under the new lines `retrieveFromLibrary` returns null in the same way, and `retrieveFromSettings` then returns an `AdvertisingIdInfo` with that ID and `isLimitAdTrackingEnabled = true`. If the same device has the ID but no `pps_track_limit`, the result is null both before and after, because the `when` falls through to `else -> return null`.

On a device that has neither key, `Settings.Global.getString` returns null and the provider still ends with null. I do not log that case, since it is the ordinary one on most devices. If the read itself throws, `runCatching` catches the exception, the failure is logged as an error as it is for the library call, and the caller gets null rather than a crash. The settings read is a short synchronous call, and the library call already runs on the caller's thread, so I see no need for a different dispatcher here.

Two comments have to follow the behaviour. The file header says that `retrieve` gives up with null as soon as any lookup is missing, which is no longer true, and its comparison with the Google provider should cover only the reflection part. The comment above the static call should say that its null leads on to the settings. One consequence lies with the callers: a manager that takes the first non-null result from several providers will probably stop at this one on devices where it used to move on. That is the intended effect, but the provider order deserves a check.

Tests should pin down the order and the strictness. Without the library, a complete pair of settings gives both values, once with `true` and once with `false`. A missing ID, a blank ID, a missing flag and a flag such as `1` each give null. With a fake client class on the class path, a successful call must win over different values in the settings, and a call that throws must fall back to them.

@@ -1,14 +1,16 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag from Huawei Mobile Services through
- * reflection, so nothing breaks when that library is absent. It mirrors the Google provider, with
- * two differences: every failed lookup is logged at debug level, and the method lookups require
- * the Info class through checkNotNull rather than a safe call. Each lazy is resolved once and
- * cached, including a null result. retrieve gives up with null as soon as any lookup is missing,
- * and otherwise invokes the static lookup and reads both values from the result.
+ * reflection, so nothing breaks when that library is absent. That part mirrors the Google provider,
+ * with two differences: every failed lookup is logged at debug level, and the method lookups
+ * require the Info class through checkNotNull rather than a safe call. Each lazy is resolved once
+ * and cached, including a null result. When a lookup is missing or the library call fails, retrieve
+ * falls back to the copy of both values that the device keeps in its global system settings. It
+ * returns null only when that copy is missing, incomplete or unreadable as well.
  */
 package com.evvavex.core.data.advertisingid
 
 import android.content.Context
+import android.provider.Settings
 import com.a11.compliance.core.util.AppLogger as Logger
 
 internal class HuaweiAdvertisingIdProvider : AdvertisingIdRetriever {
@@ -52,6 +54,12 @@
     }
 
     override suspend fun retrieve(context: Context): AdvertisingIdInfo? {
+        // Any result from the library wins, even one with a null ID. The settings are read only
+        // when the library is absent or its call fails.
+        return retrieveFromLibrary(context) ?: retrieveFromSettings(context)
+    }
+
+    private fun retrieveFromLibrary(context: Context): AdvertisingIdInfo? {
         // The lookups are read in this order and stop at the first null. If the client class is
         // missing, for example, the Info lazies are never touched and log nothing.
         val advertisingIdIfoMethod = advertisingIdInfoMethod ?: return null
@@ -60,7 +68,8 @@
 
         return runCatching {
             // A null receiver means a static call with the Context as its only argument; any
-            // exception it throws is caught, logged as an error and turned into null.
+            // exception it throws is caught, logged as an error and turned into null, which makes
+            // retrieve try the system settings next.
             val advertisingIdInfoClient = advertisingIdIfoMethod.invoke(null, context)
             val advertisingId = getIdMethod.invoke(advertisingIdInfoClient)?.toString()
             // A null or non-Boolean return makes this cast throw, which also ends in a logged
@@ -80,4 +89,34 @@
             }
             .getOrNull()
     }
+
+    private fun retrieveFromSettings(context: Context): AdvertisingIdInfo? {
+        return runCatching {
+            val resolver = context.contentResolver
+            val advertisingId = Settings.Global.getString(resolver, ADVERTISING_ID_SETTING)
+            if (advertisingId.isNullOrBlank()) return null
+
+            // The flag is stored as text. A missing or unknown value must not pass for "tracking
+            // allowed", so it discards the ID as well.
+            val isTrackingLimited = when (Settings.Global.getString(resolver, TRACKING_LIMIT_SETTING)) {
+                "true" -> true
+                "false" -> false
+                else -> return null
+            }
+
+            AdvertisingIdInfo(
+                advertisingId = advertisingId,
+                isLimitAdTrackingEnabled = isTrackingLimited
+            )
+        }
+            .onFailure { exception ->
+                Logger.error("Error while reading advertising ID from system settings", exception)
+            }
+            .getOrNull()
+    }
+
+    private companion object {
+        const val ADVERTISING_ID_SETTING = "pps_oaid"
+        const val TRACKING_LIMIT_SETTING = "pps_track_limit"
+    }
 }
